Listing files by wildcard gives wrong results for files whose names have no dot. "report.*" returns a file called reporting, and ".*", meant for dot files, returns every dotless file. Letter case also counts for these names, so "makefile" misses Makefile although "*.TXT" finds a.txt. A backslash before a closing ? or ?* is mistaken for a dot as well.

A pattern ending in ".*" or "." should accept a dotless file only when the rest of the pattern fits its whole name, ignoring case as elsewhere. Directory matching and "*.*" must stay as they are.

The filter holds one compiled expression for the search pattern and uses it for most names. For a regular file without a dot in its name, accept takes a different route: it reads the regex text back out of the compiled Pattern, rewrites the end of that text, compiles the result again and matches against that. All the trouble sits in this second route, because it does not follow the same rules as the first one.

The intent of the route is sound. Under the usual wildcard convention, "report.*" means a file named report with any extension, including none, so the file report should be found. The literal dot in ^report\..*$ rules it out, hence the relaxation. The same goes for "name." and a file called name. I want to keep both of these and repair only what the rewriting does beyond them.

The first defect is that the rewrite drops the dot but keeps the wildcard that followed it. ^report\..*$ turns into ^report.*$, which accepts anything that begins with report. A file named reporting therefore passes "report.*", while reporting.txt, which goes through the ordinary expression, does not. Two files that differ only in having an extension get opposite answers, and the wrong one is the dotless file.

The most striking form of this is ".*". Its expression is ^\..*$, and after the rewrite it is ^.*$, so every dotless regular file passes. A folder with .profile, LICENSE and notes.txt gives .profile and LICENSE today, though the pattern asks for names that begin with a dot. With the whole ending left out nothing remains but ^$, which no real name satisfies, so LICENSE drops out and .profile still matches through the ordinary expression.

The second defect is the lost flag. The constructor compiles with Pattern.CASE_INSENSITIVE, but the recompilation in accept passes only the text, and the text does not carry the flag. So "makefile" does not find Makefile and "READ*" does not find readme, whereas "READ*" does find readme.txt. Nothing about a missing extension justifies a different view of letter case, so both routes should share it.

The third defect comes from inspecting regex text instead of the wildcard. The check for a closing \.$ is meant to spot an escaped dot, but a wildcard ending in a backslash and a question mark gives ^a\\.$ for "a\?", which ends in the same three characters. The rewrite leaves ^a\$, an expression that looks for a literal dollar sign. On systems where a backslash is legal in names, a file called a\b is then missed.

I could patch accept in place by passing the flag and replacing the ending with a bare $ instead of .*$. That would settle the first two defects, but the third would stay, because the escaped text is ambiguous by the time accept sees it. It would also go on compiling an expression for each dotless file in a listing, although the outcome depends only on the search pattern.

So I decide the question on the wildcard itself, before any escaping, when the filter is built. A small helper, dropOptionalDot, takes off a closing ".*" or a closing "." and returns anything else untouched. The result goes through the same compileWildcard as the full pattern, so the escaping and the flag cannot drift apart again. The filter then keeps two expressions, and accept only has to choose between pattern and dotlessPattern.

With the new code "report.*" yields ^report\..*$ for names in general and ^report$ for dotless files. The file report passes, REPORT passes too, and reporting fails. For "makefile" there is no ending to take off, so both expressions are ^makefile$ with the flag set, and Makefile is found. For "a\?" both are ^a\\.$, and a\b matches as it should.

Only one ending comes off. The present code tests the two endings in sequence, but once the first rewrite applies the text ends in .*$ and the second test cannot succeed, so returning early from the helper is equivalent. A pattern such as "a..*" keeps an inner dot after the cut and still rejects every dotless name. A pattern like "a*." loses its dot and becomes "a*", which accepts the same dotless names as now, apart from letter case.

The special case for "*.*" has to stay. It lets every name through regardless of kind, and directories depend on it, since they never use the dotless expression. If I dropped it, the general expression would demand a dot and directories without one would disappear from a "*.*" listing. I build it as the wildcard "*", which gives the same ^.*$ as before; the case flag makes no difference to it.

Directories themselves I leave alone. The condition in accept requires current.isFile(), so a directory called conf is not matched by "conf.*" today, and widening that would change listings in a way this problem does not call for. I write the difference down on the two matching methods instead, because their names suggest the opposite kind of entry from the one they return and a reader could easily attach the dotless rule to the wrong one.

Existing use is safe as far as I can tell. The program looks up font configuration with "6?-*.conf", and that pattern ends in neither a dot nor ".*", so a dotless name is refused both now and afterwards. The font folder scans go through the pattern-free listings, which rest on match-all patterns and should return what they do today. Any other caller that passes "something.*" gets fewer dotless files, and that is the point.

A test should create report, REPORTS, reporting, report.txt, Makefile and .profile in a temporary folder and call listDirectoriesMatching. "report.*" must give report and report.txt only, ".*" only .profile, "makefile" the Makefile, and "*.*" all six. A directory named conf should stay absent for "conf.*" and present for "*.*" through listFilesMatching. The order of results is whatever the file system gives, so the comparison should be on sets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File that create directories, test whether one exists, find the
  * current directory and list a directory's entries whose names match a wildcard pattern. Listing
- * builds a WildcardFilter, which turns the pattern into an anchored regular expression and also
- * filters by entry kind. Each accepted name is then joined onto the given path with
+ * builds a WildcardFilter, which turns the pattern into two anchored regular expressions, one for
+ * names in general and one for regular files whose name has no dot, and also filters by entry
+ * kind. Each accepted name is then joined onto the given path with
  * PathHelper.combine.
  */
 package com.belvovio.viewer.internal.io7;
@@ -63,6 +64,15 @@
 		return listFilesMatching(path, "*");
 	}
 
+	/**
+	 * Lists the subdirectories of path whose names match searchPattern, ignoring ASCII letter case.
+	 *
+	 * A dot in the pattern has to be present in the name, so "conf.*" does not give a directory
+	 * named conf. The one exception is "*.*", which matches every name.
+	 *
+	 * @param path directory to read; one that cannot be read gives an empty array
+	 * @param searchPattern wildcard pattern with * for any run of characters and ? for a single one
+	 */
 	public static String[] listFilesMatching(String path, String searchPattern)
 	{
         if(path == null)
@@ -96,6 +106,16 @@
 		return listDirectoriesMatching(path, "*.*");
 	}
 
+	/**
+	 * Lists the regular files in path whose names match searchPattern, ignoring ASCII letter case.
+	 *
+	 * A pattern ending in ".*" or "." also matches a file name that has no dot, provided the rest
+	 * of the pattern matches that whole name: "report.*" gives report and report.txt but not
+	 * reporting, and ".*" gives only names that start with a dot. "*.*" matches every name.
+	 *
+	 * @param path directory to read; one that cannot be read gives an empty array
+	 * @param searchPattern wildcard pattern with * for any run of characters and ? for a single one
+	 */
 	public static String[] listDirectoriesMatching(String path, String searchPattern)
 	{
         if(path == null)
@@ -121,6 +141,12 @@
     {
         private Pattern pattern;
         /**
+         * Used instead of pattern for regular files whose name has no dot. It differs from pattern
+         * only when the search pattern ends in ".*" or ".": that ending is left out here, because
+         * such a name has nothing for it to match.
+         */
+        private Pattern dotlessPattern;
+        /**
          * When true only regular files pass the filter; when false only directories pass.
          */
         private boolean filesOnly;
@@ -129,18 +155,43 @@
         {
             if ("*.*".equals(searchPattern))
             {
-                this.pattern = Pattern.compile("^.*$");
+                // Every name passes, with or without a dot, and so does every directory.
+                this.pattern = compileWildcard("*");
+                this.dotlessPattern = this.pattern;
             }
             else
             {
-                // Escapes backslash, brackets, parentheses, braces, plus, caret, dollar and pipe,
-                // then dots, so only * and ? act as wildcards; "*.txt" becomes ^.*\.txt$, matched
-                // case-insensitively.
-                searchPattern = searchPattern.replaceAll("([\\\\\\[\\](){}+^$|])", "\\\\$1").replace(".", "\\.");
-                this.pattern = Pattern.compile("^" + searchPattern.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
+                this.pattern = compileWildcard(searchPattern);
+                this.dotlessPattern = compileWildcard(dropOptionalDot(searchPattern));
             }
 
             this.filesOnly = isDirectory;
+        }
+
+        /**
+         * Turns a wildcard into an anchored regular expression that is matched case-insensitively;
+         * "*.txt" becomes ^.*\.txt$.
+         */
+        private static Pattern compileWildcard(String wildcard)
+        {
+            // Escapes backslash, brackets, parentheses, braces, plus, caret, dollar and pipe, then
+            // dots, so only * and ? act as wildcards.
+            String regex = wildcard.replaceAll("([\\\\\\[\\](){}+^$|])", "\\\\$1").replace(".", "\\.");
+            return Pattern.compile("^" + regex.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns the wildcard without a closing ".*" or ".", or unchanged when it has neither.
+         * "report.*" and "report." both give "report", and ".*" gives an empty wildcard, which
+         * matches no name.
+         */
+        private static String dropOptionalDot(String wildcard)
+        {
+            if (wildcard.endsWith(".*"))
+                return wildcard.substring(0, wildcard.length() - 2);
+            if (wildcard.endsWith("."))
+                return wildcard.substring(0, wildcard.length() - 1);
+            return wildcard;
         }
 
         @Override
@@ -150,21 +201,13 @@
             java.io.File current = new java.io.File(fullPath);
             if ((filesOnly && current.isFile()) || (!filesOnly && current.isDirectory()))
             {
-                // For a file whose name has no dot, a pattern ending in a dot part is relaxed so
-                // it can match without the dot: "report.*" as ^report\..*$ becomes ^report.*$ and
-                // matches a file named report, and "name." matches a file named name.
+                // A file whose name has no dot may match without the closing dot part of the
+                // search pattern: "report.*" matches a file named report, but not one named
+                // reporting, and "name." matches a file named name. Directories get no such
+                // allowance.
                 if (current.isFile() && !StringHelper.contains(name, "."))
                 {
-                    String pattern = this.pattern.pattern();
-                    if (pattern.endsWith("\\..*$"))
-                    {
-                        pattern = StringHelper.replaceString(pattern, "\\..*$", ".*$");
-                    }
-                    if (pattern.endsWith("\\.$"))
-                    {
-                        pattern = StringHelper.replaceString(pattern, "\\.$", "$");
-                    }
-                    return Pattern.compile(pattern).matcher(name).find();
+                    return this.dotlessPattern.matcher(name).find();
                 }
                 else
                     return this.pattern.matcher(current.getName()).find();
